From the fourth call to showInterstitialIfReady on, the user gets an interstitial whenever one is loaded, for as long as the process lives, which in practice can mean every second tab change. An ad that fails to show is also kept and tried again, and a held ad is shown however old it is.

Please space interstitials out. After one has appeared, the next should need four more calls and at least three minutes since the previous one was closed. An ad that failed to show, or was loaded an hour or more ago, should give way to a fresh one. The first ad should still come no earlier than the fourth call.

The threshold in showInterstitialIfReady is meant to give the user some ad-free use first, and it does that exactly once. The method increments interstitialShowCount on every call and returns while the value is below 4. The counter is never set back there, and its comment says that every call from the fourth on shows an ad if one is loaded. After the first ad, the condition is therefore permanently satisfied for the rest of the process.

Here is what that gives, assuming each load finishes before the next call. Call 1 finds interstitialAd null and starts a load, calls 2 and 3 return at the threshold, and call 4 shows the ad. Dismissal clears the field, so call 5 starts a new load and has nothing to show. Call 6 passes the check with a count of 6 and shows the new ad, and call 8 does the same. The user gets a full-screen ad on every second call, which is far denser than a threshold of four suggests.

A second weakness sits in the event callback. Within it, only onAdDismissedFullScreenContent clears interstitialAd. If the ad never appears, there is nothing to dismiss, so the field keeps its value. The next call then sees a non-null ad, skips loadInterstitialAd and calls show on the same object again. An ad that cannot be shown can therefore block every later one for this activity instance.

The third gap is age. The ad is stored in onAdLoaded without any record of when that happened, and it is shown whenever the conditions are met. If the user leaves the app open on one screen for a long time, the held ad can be hours old. Interstitials are generally considered valid for about an hour after loading, so a stale one is a likely candidate for exactly the failure described above.

For the spacing I want two conditions that must both hold: four calls since the last shown ad, and three minutes since it was closed. Resetting the counter alone would not be enough, because someone who flips quickly between tabs makes four calls in a few seconds. A time limit alone would not be enough either, because an ad could then land on the very first tap after a long read. Together they cover both patterns.

The counter goes back to zero in onAdShowedFullScreenContent and not directly before ad.show(this). If I reset it at the call, a failed attempt would cost another four calls although the user saw nothing. Resetting it when the ad actually appears keeps the meaning simple: interstitialShowCount is the number of calls since the last ad the user really got. The pause starts in onAdDismissedFullScreenContent, because the time spent looking at the ad should not count as time without one.

For the failed attempt I could override a failure callback and clear the field there as well. I prefer to set interstitialAd to null just before the ad is shown. An interstitial can be shown only once, so it is used up whatever the outcome, and one assignment covers success, failure and the case where no callback arrives. It also helps with a quick second tap: that call finds no ad and can at most start a load, whereas today it would call show on the same ad again. Dismissal then no longer touches the field, so it cannot wipe out an ad that was loaded in the meantime.

With the counter at 4 and an ad that fails to show, the present code keeps that ad, and call 5 tries it again without loading anything. Under the new lines the field is null after call 4 and the counter stays at 4, because the shown callback did not run. Call 5 raises it to 5 and starts a load, and call 6 shows the fresh ad if it has arrived. The user loses nothing, and the activity recovers by itself.

For the age I record interstitialLoadedAt in onAdLoaded. The assignment comes before interstitialAd is set, so a non-null ad always has its own load time. The check runs in showInterstitialIfReady right after the increment and before the null test, because a dropped ad should lead to a new load in the same call. For example, an ad loaded at 1,000,000 ms and met by a call at 4,700,000 ms is 3,700,000 ms old. That is over the limit of 3,600,000 ms, so the ad is discarded and a replacement is requested, where today it would be shown if the count allowed it.

Both times come from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards could stretch the pause for a long time. elapsedRealtime only moves forward and also counts time in deep sleep, which matters here because an ad ages while the device sleeps. This needs one extra import.

The time of the last close belongs in the companion, next to interstitialShowCount. Companion values last for the whole process, so a rotation in the middle of the pause does not cut it short. The load time stays an instance field, because it describes the ad held by that one instance. The close time is nullable, with null meaning that no ad was closed yet. A default of 0 would be wrong shortly after a device boot, when elapsedRealtime itself is still below three minutes and the first ad would be held back for no reason.

The counter keeps rising during the pause, and I leave it that way. Suppose an ad was closed at 100,000 ms. A fourth call at 160,000 ms is only 60,000 ms later, so it shows nothing. A seventh call at 290,000 ms is 190,000 ms later, which is above the 180,000 ms limit, so it shows the loaded ad. Calls made during the pause still trigger loading, so an ad is usually ready when the pause ends.

The interface stays as it is. Two callbacks elsewhere in the program, AppListCallback and SmartAnalysisCallback, call showInterstitialIfReady as a plain statement, so they compile unchanged and simply share the new spacing. interstitialShowCount keeps its name, type and visibility in case other code reads it, although its value now falls back to zero after a shown ad. The comments that describe the old rule, in the file header, on interstitialAd and on the method, have to change with it.

A test should drive the calls with a controllable clock and a fake ad whose callbacks it triggers itself. It should pin that nothing appears on calls 1 to 3, that call 4 shows a loaded ad, and that the counter is 0 after the shown callback. It should then check that four further calls within three minutes of the close show nothing, and that a call at exactly 180,000 ms does. Two more cases matter: an attempt without a shown callback must leave the counter alone and lead to a new load, and an ad aged exactly 3,600,000 ms must be replaced and not shown.

@@ -3,8 +3,9 @@
  * preferences, the notification permission and WorkManager status to it. onCreate builds the
  * binding, toolbar and bottom bar, handles the launch intent and registers listeners and
  * observers. onDestroy tears down the ad view and the preference listener. Interstitial ads load
- * only while the activity is resumed and are shown from bottom-bar selections once a process-wide
- * counter reaches four. Intents carrying open_analysis or open_file_path extras are handled in
+ * only while the activity is resumed. They are shown from bottom-bar selections once a process-wide
+ * counter reaches four and the pause after the previous ad is over; each shown ad resets the
+ * counter. Intents carrying open_analysis or open_file_path extras are handled in
  * both onCreate and onNewIntent. Their extras are removed, so the same intent does not act twice.
  */
 package com.teldavo.appinspector.ui
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.ext.SdkExtensions
 import android.view.Window
 import androidx.activity.result.ActivityResultLauncher
@@ -77,10 +79,16 @@
     var navController: NavController? = null
 
     /**
-     * A non-null value is a loaded, unshown ad; it is cleared on dismissal, on a failed load and
-     * in onDestroy.
+     * A non-null value is a loaded, unshown ad; it is cleared just before the ad is shown, when it
+     * is too old to be shown, on a failed load and in onDestroy.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which interstitialAd was loaded; meaningful only
+     * while interstitialAd is non-null.
+     */
+    private var interstitialLoadedAt = 0L
 
     /**
      * True while a load is in flight, so a second call does not start a parallel request.
@@ -131,6 +139,8 @@
             object : AdLoadCallback<InterstitialAd> {
                 // Both callbacks reset the loading flag so that a later call can load again.
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // Stored before the ad, so that a non-null ad always has its own load time.
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                     interstitialLoading = false
                 }
@@ -146,29 +156,61 @@
     }
 
     /**
-     * Counts every call in the companion counter, even calls that show nothing. Calls one to three
-     * can only start loads. From the fourth call on, each call shows an ad if one is loaded, for
-     * example count 4 with a loaded ad shows it. Nothing in this file resets the counter.
+     * Counts every call in the companion counter, even calls that show nothing. An ad is shown
+     * only if one is loaded, the counter has reached INTERSTITIAL_CALL_THRESHOLD and the pause
+     * after the previous ad is over. A shown ad sets the counter back to zero, so the next ad needs
+     * the same number of calls again. Calls that show nothing can still start a load.
      */
     fun showInterstitialIfReady() {
         interstitialShowCount++
+        // Runs before the null check, so that a dropped ad is replaced by a load in the same call.
+        discardExpiredInterstitial()
         if (interstitialAd == null) {
             // The load finishes asynchronously, so this call can show only an ad that was loaded
             // earlier.
             loadInterstitialAd()
         }
-        // Nothing is shown before the fourth call.
-        if (interstitialShowCount < 4) return
+        if (interstitialShowCount < INTERSTITIAL_CALL_THRESHOLD) return
+        if (!isInterstitialPauseOver()) return
         val ad = interstitialAd ?: return
 
-        // Clearing the ad on dismissal lets the next call load a fresh one, since an interstitial
-        // is shown once.
+        // An interstitial can be shown only once, so it is given up here whatever the outcome. If
+        // showing fails, the next call loads a fresh ad instead of trying this one again.
+        interstitialAd = null
+
         ad.adEventCallback = object : InterstitialAdEventCallback {
+            // Reset only when the ad really appears, so a failed attempt does not cost the calls
+            // counted so far.
+            override fun onAdShowedFullScreenContent() {
+                interstitialShowCount = 0
+            }
+
+            // The pause starts at the close, so the time spent on the ad itself does not count.
             override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime()
             }
         }
         ad.show(this)
+    }
+
+    /**
+     * Drops a held ad that has reached INTERSTITIAL_MAX_AGE_MS, so that a fresh one can be loaded.
+     */
+    private fun discardExpiredInterstitial() {
+        if (interstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * True if no interstitial was closed yet in this process, or if the last one was closed at
+     * least INTERSTITIAL_MIN_PAUSE_MS ago.
+     */
+    private fun isInterstitialPauseOver(): Boolean {
+        val closedAt = lastInterstitialClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= INTERSTITIAL_MIN_PAUSE_MS
     }
 
     /**
@@ -471,7 +513,24 @@
     companion object {
 
         var isFirstLaunch = true
+
+        /** Calls of showInterstitialIfReady since the last shown ad, or since process start. */
         var interstitialShowCount = 0
 
+        /**
+         * The SystemClock.elapsedRealtime value at which the last interstitial was closed, or null
+         * if none was closed yet. Kept here so that recreation does not cut the pause short.
+         */
+        private var lastInterstitialClosedAt: Long? = null
+
+        /** Calls needed since the last shown ad before the next one may appear. */
+        private const val INTERSTITIAL_CALL_THRESHOLD = 4
+
+        /** Three minutes: the shortest time between closing one ad and showing the next. */
+        private const val INTERSTITIAL_MIN_PAUSE_MS = 3 * 60 * 1000L
+
+        /** One hour: a loaded ad of this age is replaced instead of shown. */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
     }
 }
